Reading card data drops certificates that have no RSA public key object with the same ID. A card holding only a certificate and its private key, which some tokens do, currently shows an empty list, as if nothing were on it. The card data should also list such certificates, with the matching private key when there is one, so users can see what is on the card.

readCardData runs three searches: RSA public keys, RSA private keys and X.509 certificates. It fills three maps keyed by the string form of each object's CKA_ID and then builds KeyPairInfo entries by walking only the public-key map. For each public key it attaches the private key and certificate with the same ID if they exist. Anything whose ID has no public key never reaches certList. The existing comment says so directly: a private key or certificate without a public key is left out. Storing the public key as its own object is optional, and the modulus can be read from the certificate, so a card may hold only a certificate and its private key. For such a card the response that CardInfoService passes on through setCardData is empty, even though the card holds a usable certificate.

The smallest fix that stays within this method keeps the public-key loop exactly as it is and adds a second pass over certInfo. For every certificate ID that is not a key in pubKeyInfo, it creates a KeyPairInfo with the certificate and, when privKeyInfo has that ID, the private key. I considered walking the union of all three key sets instead. That would also report bare private keys, but those carry little meaning without a certificate or a public key, and it would reorder the existing entries. Appending after the current loop leaves every entry that is produced today unchanged, with nothing added in between.

Edge cases: a certificate that does have a public key is skipped in the second pass, so it is not listed twice. A certificate-only entry leaves publicKeyData unset. That mirrors how the present code already leaves private key and certificate unset when they are missing, but consumers of KeyPairInfo probably read getPublicKeyData, and they still need checking for null handling. Because the new pass runs after all three searches, as the pairing already does, an exception in any search still throws without a partial list. The Javadoc and the pairing comment both have to state the new rule, since the current comment would become false.

Example: a card with a certificate with ID 01 and a private key with ID 01 but no public key object. Today pubKeyInfo is empty, so the while loop adds nothing and the result is an empty list. With the extra pass, the result is one entry with the certificate and private key data set and no public key data. Second example: public key, private key and certificate all with ID 02. Today that gives one full entry. Afterwards it is still exactly one entry, because the second pass sees 02 in pubKeyInfo and skips it.

A test should pin down both cases above. It should also cover a certificate with no public key and no private key, which gives an entry with only the certificate, and a lone private key, which still gives no entry.

@@ -445,7 +445,8 @@
 
     /**
      * Reads RSA public keys, RSA private keys and X.509 certificates and groups them into
-     * KeyPairInfo entries by the string form of their CKA_ID. A null or empty pin opens a
+     * KeyPairInfo entries by the string form of their CKA_ID. Every public key gives an entry, and
+     * so does every certificate whose ID has no public key. A null or empty pin opens a
      * read-only session without login, so only objects readable without login are found. Otherwise
      * a read-write session logs in as user.
      */
@@ -545,9 +546,10 @@
             //implementation of keypair info
             Iterator iterator = pubKeyInfo.entrySet().iterator();
 
-            // Public keys drive the pairing. A private key or certificate whose ID has no public
-            // key is left out, while a public key without them still gives an entry with those
-            // parts unset.
+            // Public keys drive the pairing first; a public key without a private key or
+            // certificate still gives an entry with those parts unset. Certificates whose ID has
+            // no public key are added afterwards, and a private key with neither a public key nor
+            // a certificate is left out.
             while (iterator.hasNext()) {
                 KeyPairInfo kp = new KeyPairInfo();
                 Map.Entry<String, PublicKeyDescriptor> entry = (Map.Entry<String, PublicKeyDescriptor>) iterator.next();
@@ -559,6 +561,19 @@
                     kp.setCertInfo(certInfo.get(id));
                 // Pairing runs only after all three searches, so any exception above is thrown
                 // with no list.
+                certList.add(kp);
+            }
+
+            // A card may hold a certificate and its private key without a separate public key
+            // object; such a certificate still gets an entry, without public key data.
+            for (Map.Entry<String, CertificateInfo> entry : certInfo.entrySet()) {
+                String id = entry.getKey();
+                if (pubKeyInfo.containsKey(id))
+                    continue;
+                KeyPairInfo kp = new KeyPairInfo();
+                kp.setCertInfo(entry.getValue());
+                if (privKeyInfo.get(id) != null)
+                    kp.setPrivateKeyData(privKeyInfo.get(id));
                 certList.add(kp);
             }
         } catch (TokenException | CertificateException ex) {
